The welcome gallery's countdown keeps running after the user leaves the app. Switch away on the last page and, a few seconds later, the app tries to open the next screen from the background, with nobody watching. The countdown should advance only while the welcome screen is in the foreground, and on return it should carry on from where it stood rather than restart. Pressing the home button should also end the countdown, so the next screen cannot be opened a second time. The speed and length of an uninterrupted countdown should stay as they are.

The countdown today is a java.util.Timer with a TimerTask scheduled at zero delay and a 100 ms period. Every run adds 3 to progNum, hands the value to prog, and once progNum is at least 100 cancels itself and calls goMainActivity. Nothing in that loop asks whether the activity is still in front of the user. The only thing that ends it early is closeTimer.

A Timer owns its own thread, so it does not care about onPause at all. Suppose someone reaches the last page, lets 20 ticks pass so progNum is 60, and switches to another app. The thread goes on through 63, 66 and so forth, hits 102 fourteen ticks later, about 1.4 seconds, and navigates while a different app is on screen. Depending on the platform version, that launch either gets in the user's way or may be refused, and neither is what a welcome screen should do.

The home button has a related weakness. Its listener calls goMainActivity and leaves the timer alone. goMainActivity probably finishes this activity, but onDestroy comes some time after that, and the timer thread stays alive in between. If the button is pressed when progNum is 99, the next run is at most 100 ms away, brings the value to 102 and calls goMainActivity again. Unless destruction wins that race, the next screen is launched twice.

The thread itself is a third reason to rework this instead of adding a check. closeTimer sets timer and timerTask to null, while run reads those same fields to cancel them on completion. If a page change or a teardown calls closeTimer just as a run has passed the progNum test, timer.cancel() dereferences null on the timer thread. The window is small, but pausing and resuming would add more moments at which the two threads meet.

So I want the ticks on the main thread, through a Handler bound to the main Looper and a single Runnable that posts itself again after each step. Clicks, page changes, lifecycle callbacks and ticks then all run one after another. A tick removed with removeCallbacks on the main thread cannot be halfway through, and the null race has nothing left to race against.

The smaller alternative is to keep the Timer, call closeTimer in onPause and build a new one in onResume. That would stop the background launch, but startTimer sets progNum to 0, so I would need a second way in that skips the reset, and the cross-thread access to progNum would remain. An animator could fill the ring smoothly, but it would change how the ring moves, and the request is for the same pace. The Handler keeps the step of 3 and the 100 ms interval exactly.

Pausing needs two pieces of state that the present code does not have. One says that a countdown is under way, which must survive a pause; the other says whether the activity is resumed. I call them mCountingDown and mInForeground. startTimer sets the first, closeTimer clears it, and onResume and onPause maintain the second. progNum already holds the position, so nothing else has to be remembered.

With that, onPause only removes the pending tick, and onResume posts the next one if mCountingDown is true. For the user who leaves at 60, progNum stays at 60 however long they are away. When they return, the next tick comes 100 ms later with 63, and fourteen ticks after the return the value is 102 and navigation happens. At most a fraction of one tick is lost at the pause, which nobody will notice in a ring like this.

I use onPause and onResume rather than onStop and onStart because onPause comes promptly, and because something in front of the welcome screen is already a good reason not to navigate underneath it. The cost is that on some platform versions a split-screen window without focus holds its ring while still visible. I accept that, since the countdown continues as soon as the window is resumed.

One case is easy to miss. The header says that a gallery with only one page starts the countdown at once, and that gallery comes from a server reply, which can arrive while the activity is paused. startTimer must then not post a tick straight away, or the background launch is back by another door. It therefore posts only if mInForeground is true. Otherwise the countdown is marked as under way at 0 and onResume posts its first tick.

Restarting has to stay safe too. Today startTimer builds a Timer and a task only when the fields are null, and a second call without closeTimer in between would schedule the same TimerTask again, which throws. In the new form startTimer calls closeTimer first, so at most one tick is ever pending and each start begins from 0. An uninterrupted run is unchanged: the first tick is posted without delay and shows 3, the 33rd shows 99, the 34th shows 102 and navigates, about 3.3 seconds after the start.

On completion the tick calls closeTimer before goMainActivity. That clears mCountingDown, so if this activity were resumed again before it is gone, onResume would find nothing to continue. The home button follows the same order, stop first and then navigate. With progNum at 99 the pending tick is removed, 102 is never reached, and the next screen is opened by the click alone.

Around these, the Timer and TimerTask imports go and Handler and Looper come in. The header's mention of a Timer has to change as well, because it would no longer be true. closeTimer and startTimer keep their names, so their other call sites need no change. onDestroy presumably goes through closeTimer already, which would drop any pending tick; that is worth confirming. The generated view binding calls onClick with the clicked view, and that method's signature stays as it is.

A test should drive the main looper's clock by hand. It should pin down that 20 ticks, a pause, a long wait and a resume leave the progress at 60 until the next tick, and that navigation comes on the 34th tick overall. It should also check that a countdown started while paused stays at 0 until onResume, that pressing the home button at 99 starts exactly one activity, and that a run without interruption still passes through 3 and 99 and ends at 102.

@@ -2,15 +2,18 @@
  * Shows a first-run welcome gallery fetched from the server, then routes to MainActivity if a
  * local user is stored, or to LoginActivity otherwise. getData saves the reply with SPUitl and
  * splits its picture URLs on | into ViewPager pages tied to a CirclePageIndicator. Reaching the
- * last page, or having only one page, reveals the home button and starts a Timer that fills the
- * round progress bar and navigates when it completes. A non-success reply or a request error skips
- * the gallery and navigates at once.
+ * last page, or having only one page, reveals the home button and starts a countdown that fills the
+ * round progress bar and navigates when it completes. The countdown advances only while the
+ * activity is resumed. A non-success reply or a request error skips the gallery and navigates at
+ * once.
  */
 package com.obtatix.zhuangjiacrm.ui.activity.start;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -43,8 +46,6 @@
 import com.obtatix.zhuangjiacrm.widget.view.CirclePageIndicator;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,8 +73,20 @@
      */
     private String[] mUrlAry = {};
     private int progNum = 0;
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Runs the countdown ticks on the main thread, so they never overlap with clicks, page changes
+     * or lifecycle callbacks.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startTimer until closeTimer. It stays true while onPause holds the ticks.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground = false;
     private Subscription mSubscription;
 
     @Override
@@ -141,6 +154,8 @@
 
             @Override
             public void onClick(View view) {
+                // A tick still pending here could open the next screen a second time.
+                closeTimer();
                 goMainActivity();
             }
         });
@@ -217,6 +232,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Continues a countdown that onPause held, or begins one that was started while paused.
+        if (mCountingDown)
+            mCountdownHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // Only the ticks stop; progNum and mCountingDown keep the countdown's place.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing keeps a late reply from building the gallery or navigating after destroy.
@@ -263,46 +295,43 @@
     }
 
     /**
-     * Restarts the progress from 0. The timer and task are created only after closeTimer has
-     * cleared them, since a TimerTask can be scheduled only once.
+     * One countdown step. It posts itself again until the progress is full.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // At 3 per tick, progress reaches 99 after 33 ticks and 102 on the 34th, about 3.3
+            // seconds of foreground time after start.
+            progNum = progNum + 3;
+            prog.setProgress(progNum);
+            if (progNum >= 100) {
+                closeTimer();
+                goMainActivity();
+            } else {
+                mCountdownHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Restarts the progress from 0. While the activity is paused, as when the welcome reply
+     * arrives in the background, the first tick waits for onResume.
      */
     private void startTimer() {
+        closeTimer();
         progNum = 0;
-        if (timer == null)
-            timer = new Timer();
-        if (timerTask == null)
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // At 3 per tick, progress reaches 99 after 33 ticks and 102 on the 34th, about
-                    // 3.3 seconds after start.
-                    progNum = progNum + 3;
-                    prog.setProgress(progNum);
-                    if (progNum >= 100) {
-                        // Stops further ticks without clearing the fields; onDestroy's closeTimer
-                        // clears them later.
-                        timer.cancel();
-                        timerTask.cancel();
-                        goMainActivity();
-                    }
-
-                }
-            };
-        // advance the progress every 100 ms, starting immediately
-        timer.schedule(timerTask, 0, 100);
-
-    }
-
+        mCountingDown = true;
+        if (mInForeground)
+            mCountdownHandler.post(mCountdownTick);
+    }
+
+    /**
+     * Ends the countdown for good, so onResume does not continue it. When none is under way,
+     * closeTimer has no effect.
+     */
     private void closeTimer() {
-        if (timer != null) {
-            timer.cancel();
-            if (timerTask != null)
-                timerTask.cancel();
-            // Clearing both fields lets the next startTimer build fresh instances. When no timer
-            // exists, closeTimer does nothing.
-            timer = null;
-            timerTask = null;
-        }
+        mCountingDown = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
 }
